When a page is hidden shortly after being shown, the delayed notification about denied permissions still appears, so the user sees it on whatever screen comes next. Hiding the page should drop a notification that is still waiting. Pages that stay visible should keep today's behaviour.

When the denial check returns true, onPageShown schedules a block on the main looper, and 300 ms later that block posts to ScreeData.fTTopNotification. Nothing ties the block to the page's visibility: onPageHidden has an empty body, and the Handler is created inline, so no reference to it survives the call. Because the header describes the target as a shared screen value, the notification probably shows up over whichever page has replaced this one.

I want the executor to own one main-looper Handler and onPageHidden to clear it. Calling removeCallbacksAndMessages(null) on that instance removes only what was posted through it, so other main-thread work is untouched. The alternative is to store the pending Runnable and pass it to removeCallbacks, but if onPageShown runs twice before a hide, a single stored reference would miss the first block. Checking a visibility flag inside the block would also work, but a quick hide and show would turn the flag back on and let the stale block through.

Take a page shown with a denied permission, where the block is scheduled at 0 ms and the page is hidden at 100 ms. Today the notification is still posted at about 300 ms; with the change, nothing is posted. If the page is hidden at 500 ms instead, the notification has already gone out in both cases, and hiding does not retract it. If the page is shown again at 200 ms after that early hide, only the second showing's notification remains, due 300 ms after it is scheduled.

This relies on the same executor instance receiving both callbacks, probably on the same thread, which still has to be checked where behaviors are dispatched. The Handler is now created with the executor rather than when a notification is scheduled, and the header's remark that hiding does nothing has to change. A test should advance the main looper past 300 ms after an early hide and expect no posted value, then repeat without the hide and expect one.

@@ -2,8 +2,8 @@
  * When a page is shown, the executor checks whether the model's permissions are granted. If they
  * are not, and the helper reports an earlier denial, it waits 300 ms on the main looper and then
  * posts a top-notification container carrying the model's notification to a shared screen value.
- * The context is copied out of its weak reference once, at construction. Hiding the page does
- * nothing.
+ * The context is copied out of its weak reference once, at construction. Hiding the page drops a
+ * notification that is still waiting; one that was already posted stays.
  */
 package com.pelvatix.fintech.atomic.views.behaviors
 
@@ -45,8 +45,12 @@
 
        var templateDelegate: WeakReference<TemplateDelegate>? = templateDelegate
 
+       // Owned by this executor, so clearing it leaves other work on the main looper alone.
+       private val notificationHandler = Handler(Looper.getMainLooper())
+
        override fun onPageHidden(list: List<BehaviorConsumer>) {
-
+           // A null token removes everything that was posted through this handler.
+           notificationHandler.removeCallbacksAndMessages(null)
        }
 
        override fun onPageShown(list: List<BehaviorConsumer>) {
@@ -73,8 +77,9 @@
                        )
                    if (shouldShowRequest) {
                        // The delay runs on the main thread, and model is read only when the block
-                       // runs, 300 ms later.
-                       Handler(Looper.getMainLooper()).postDelayed({
+                       // runs, 300 ms later. If the page is hidden before that, onPageHidden
+                       // removes the block and nothing is posted.
+                       notificationHandler.postDelayed({
                        ScreeData.fTTopNotification.postValue(
                            FTTopNotificationContainerModel().apply { this.moleculeName =
                                "ftTopNotificationContainer"
